The Google Drive import test is the hardest part of this test class to read. It names classes by their full package path in the middle of the test body: the server socket, the path type, the stub server, the stub support class and the Google integration utility. It also names the ini file's charset as a string, twice, in one long line. The test should read like the rest of the class, with short class names and the platform's charset constants. The ini rewrite and everything the test checks must stay exactly as they are.

The rest of the class reads through imports: `Files`, `File`, `Map`, the fixture and the model types are all named briefly. The Drive test is the exception. It opens a `java.net.ServerSocket` to find a free port, holds the configuration path in a `java.nio.file.Path`, reaches the stub through `wfstub.WFStubTestSupport` and `wfstub.DmzDriveServer`, and reloads the settings with `com.garlevel.wfdesktop.util.WDGoogleIntegration.loadConfigurationFile()`. Nothing here needs full names. No class in the file has the same simple name as any of these, so full names only add noise to a test that already has a lot of setup.

The second awkward spot is the ini rewrite. One statement reads the file, decodes it with `new String(..., "ISO-8859-1")`, replaces the port, encodes it again with `getBytes("ISO-8859-1")` and writes it back. Naming a charset by string is the old idiom. A typo would only show up at run time, and those overloads declare `UnsupportedEncodingException`. The method already throws `Exception`, so that is hidden here, but it is still noise. `StandardCharsets.ISO_8859_1` says the same thing and is checked by the compiler. I also want to split the statement: decode into a local `conf`, then write back the replaced text. Read and write then become two separate steps.

I keep ISO-8859-1 rather than switching to UTF-8. The test edits a configuration file that the Google integration code reads back afterwards. ISO-8859-1 maps every byte to one char and back, so any byte that isn't part of the port line comes back unchanged. UTF-8 could change bytes that are not valid UTF-8. The aim is readability, not a different on-disk format, so the charset stays the same and only the way it is named changes.

Here is an example. Say the ini holds the line `DMZServerPort=8502` and the free socket reports port 50123. Today the statement decodes the bytes, produces text with `DMZServerPort=50123`, and writes that text back as ISO-8859-1 bytes. With the new lines, `conf` holds the same decoded text, the `replace` call gives the same result, and `getBytes(StandardCharsets.ISO_8859_1)` gives the same bytes. If the file has no `DMZServerPort=8502`, for example because it was already rewritten, `replace` leaves it unchanged both before and after. I don't touch that behaviour.

The other changes are direct substitutions with the same calls and arguments. `ServerSocket(0)` inside try-with-resources still hands out the free port and closes it before the stub binds. `WFStubTestSupport.confDir()` is resolved through the same two path segments. `DmzDriveServer.start(port).uploadFileToGoogleDrive(...)` gets the same content, name, mime type and arguments. `WDGoogleIntegration.loadConfigurationFile()` runs at the same point, after the upload and before the import. The assertions, on the page count and on the kept upload under `wdtemp`, don't change.

The imports need to follow the file's layout. `WDGoogleIntegration` goes into the `com.garlevel` group, alphabetically between `dmsinterface` and `xmlapi`. `ServerSocket`, `StandardCharsets` and `Path` go into the `java` group in package order. The two `wfstub` classes get their own group after the JUnit imports, following the existing pattern of one blank line between groups. `wfstub` classes are already used from this package by full name, so they are probably public and import cleanly.

I considered tidying other parts of the file in the same pass, such as the `System.arraycopy` assembly in the `importer` helper or the default-charset `getBytes()` on the text payloads. They have nothing to do with the Drive test's readability, and the payloads are plain ASCII, so I leave them alone. The Drive test is the only place that uses charset names or inline package paths. Fixing it makes that test match the rest of the class.

As for verification, the test itself is the check. It must still compile, start the stub on the chosen port, import a two-page document and find the kept file, with the same assertions. No test needs to be added or loosened, and nothing outside this test method and the import block changes.

@@ -7,12 +7,16 @@
 import com.garlevel.mvcbeans.model.WorkdeskModel;
 import com.garlevel.mvcbeans.model.wfobjects.WFDocument;
 import com.garlevel.wfdesktop.dmsinterface.DocumentFixture;
+import com.garlevel.wfdesktop.util.WDGoogleIntegration;
 import com.garlevel.wfdesktop.xmlapi.WFDms;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.apache.myfaces.custom.fileupload.StorageStrategy;
@@ -20,6 +24,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import wfstub.DmzDriveServer;
+import wfstub.WFStubTestSupport;
 
 /** Import (WDImportDoc): a file, none, one from Google Drive, added anew, as a new version or in place of another; check-in's undo. */
 public class ImportDocTest
@@ -111,14 +118,15 @@
     public void driveFileIsImportedAndUploadOnlyKeepsTheFile() throws Exception
     {
         int port;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+        try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        java.nio.file.Path ini = wfstub.WFStubTestSupport.confDir().resolve("webdesktopconf").resolve("googleintegration.ini");
-        Files.write(ini, new String(Files.readAllBytes(ini), "ISO-8859-1").replace("DMZServerPort=8502", "DMZServerPort=" + port).getBytes("ISO-8859-1"));
+        Path ini = WFStubTestSupport.confDir().resolve("webdesktopconf").resolve("googleintegration.ini");
+        String conf = new String(Files.readAllBytes(ini), StandardCharsets.ISO_8859_1);
+        Files.write(ini, conf.replace("DMZServerPort=8502", "DMZServerPort=" + port).getBytes(StandardCharsets.ISO_8859_1));
         byte[] content = Files.readAllBytes(fx.tiff("drive.tif", 2).toPath());
-        String id = wfstub.DmzDriveServer.start(port).uploadFileToGoogleDrive(content, "drive.tif", "image/tiff", null, "bob", null);
-        com.garlevel.wfdesktop.util.WDGoogleIntegration.loadConfigurationFile();
+        String id = DmzDriveServer.start(port).uploadFileToGoogleDrive(content, "drive.tif", "image/tiff", null, "bob", null);
+        WDGoogleIntegration.loadConfigurationFile();
 
         WDImportDoc importer = importer("Contract", null);
         importer.getM_objGoogleDriveInfo().setM_strFileId(id);
